Picking up a potion or an extra life gives no visual feedback. The moment the player touches it, the sprite simply vanishes. That makes it hard to tell what was grabbed, especially in a busy scene. When a potion or life is taken, the pickup should briefly float upward and blink for a short, fixed time before it disappears. The effect must not change the pickup itself:

- the health, lives and score rewards stay the same and are still granted once, on the touching frame;
- treasure pickups behave as they do now;
- the pickup must not be collectable a second time while the effect plays.

Today the pickup has only two states, untouched and collected. When the player's box is inside the pickup's box, `update` applies the reward for `KIND_POTION` or `KIND_LIFE` and sets `collected` to true. After that the early return in `update` makes it inert. `render` guards its single `drawAnim` call with `!collected`, so the sprite disappears on the very frame it is taken. There is no in-between state, so the player gets nothing but a changed health or score counter to show that anything happened.

The cause is simple. `collected` is doing two jobs: "the reward has been granted" and "stop drawing". I want to separate those. `collected` keeps its meaning and still flips to true on the touching frame. That way anything that reads it sees exactly what it sees now, and the reward can never be applied twice. Drawing gets its own small countdown instead, a public `fadeTicks` field that starts at zero.

I also considered reusing the `frame` field for the effect, for example switching to a different anim index once collected. I would have to invent anim indices I know nothing about, and `KIND_TREASURE` already relies on frame 0. I also considered drawing a score string such as "+100" with `Graphics.drawString`. The anim calls go through `world.drawAnim`, which probably applies the camera offset itself, so raw `Graphics` coordinates would likely land in the wrong place. Moving the existing anim up and blinking it needs nothing beyond what `render` already calls, so that is the approach.

Both reward branches in the switch will call a private `collect()` helper instead of setting `collected = true` directly. The helper sets `collected` and loads `fadeTicks` with `FADE_TICKS`. That keeps the two branches identical in how they start the effect.

Two new public constants sit next to the kind constants at the bottom of the class. `FADE_TICKS` is 16 and `FADE_RISE` is 2 pixels per update, so the sprite climbs at most 30 pixels over the effect. Keeping them named makes the tuning obvious, and the header comment can refer to them.

The `update` change is small but matters. The collected branch still returns before the collision test, so touching the pickup again during the effect does nothing. Before returning, it decrements `fadeTicks` while it is above zero. Ticks therefore count down only while the world keeps updating the actor, which is what makes the effect last a fixed number of updates. The old comment there says the pickup is inert and hidden; that is no longer true, so it is rewritten to describe the countdown.

`render` now returns early when the pickup is collected and `fadeTicks` has reached 0. That matches today's "draw nothing" for a fully spent pickup. The vertical position is computed once into `drawY`, using the same formula as before: `y + height` minus the anim's `srcHeight`. For an untouched pickup the drawn position is therefore unchanged. While the effect runs, two things happen:

- the sprite is skipped whenever bit 1 of `fadeTicks` is set, which gives a blink with a period of four updates;
- `drawY` is lowered by `(FADE_TICKS - fadeTicks) * FADE_RISE`, so the sprite rises steadily from its resting spot.

The horizontal centring expression is left exactly as it was.

Take a potion at health 85 as an example. Under the present code, on the touching update health becomes 115 and is clamped to 100, score gains 100, and `render` draws nothing from then on. Under the new code the reward is identical. `fadeTicks` is 16 at the next render, and since 16 & 2 is 0 the sprite is drawn at its resting height with no rise. After the next update `fadeTicks` is 15 and 15 & 2 is 2, so it is hidden; 14 is hidden as well. At 13 it is drawn 6 pixels higher, at 12 it is drawn 8 pixels higher, and so on. The last visible position is at `fadeTicks` 1, which is 30 pixels up. Once `fadeTicks` reaches 0 nothing is drawn again. A life pickup plays the same sequence after granting one life and 1000 score.

Some edge cases need checking:

- Treasure and any other kind never reach `collect()`, so `fadeTicks` stays at 0 and `collected` stays false. `render` falls through to the ordinary draw with `drawY` equal to the old expression, so those pickups look and behave exactly as now.
- The decrement is guarded so `fadeTicks` never goes negative, and the render check uses `<= 0`, so a stray value would still hide the sprite.
- The header comment says the pickup stops updating and drawing after its effect. It needs rewriting to describe the short rise-and-blink phase and the two constants.

A test should pin down a few things:

- the reward is granted exactly once even if the player stays inside the box for the whole effect;
- `collected` is true on the touching update;
- `fadeTicks` goes from `FADE_TICKS` to 0 in exactly that many further updates and then stays at 0;
- `render` issues no draw once `fadeTicks` is 0, and draws at the old position for an untouched treasure.

@@ -1,8 +1,9 @@
 /*
  * Stationary collectible sprite. When the player's box sits inside its own, it applies its kind's
- * effect once, then stops updating and drawing. A potion adds 30 health, capped at 100, plus 100
- * score; a life adds one life plus 1000 score. Other kinds, such as KIND_TREASURE, keep frame 0
- * and are never collected on touch.
+ * effect once and plays a short collection effect: for FADE_TICKS updates it rises FADE_RISE
+ * pixels per update while blinking, then stops drawing. A potion adds 30 health, capped at 100,
+ * plus 100 score; a life adds one life plus 1000 score. Other kinds, such as KIND_TREASURE, keep
+ * frame 0 and are never collected on touch.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,8 @@
 
    public int kind = 0;
    public boolean collected = false;
+   // Updates left in the collection effect; counts down from FADE_TICKS once collected.
+   public int fadeTicks = 0;
    public Player2 player;
    
    public Pickup(int x, int y, int kind)
@@ -46,9 +49,14 @@
       
    public final void update()
    {
-      // Once collected, the pickup is inert, and render hides it as well.
+      // Once collected, the pickup no longer touches the player; it only runs down the
+      // collection effect, and render hides it for good when fadeTicks reaches 0.
       if(collected)
+      {
+         if(fadeTicks > 0)
+            fadeTicks--;
          return;
+      }
       // player collision
       if(x + width > world.player.x + player.width &&
          world.player.x > x &&
@@ -63,29 +71,51 @@
                if(player.health > 100)
                   player.health = 100;
                player.addScore(100);
-               collected = true;
+               collect();
                break;
 
             case KIND_LIFE:
                player.lives++;
                player.addScore(1000);
-               collected = true;
+               collect();
                break;
 
          }
       }
    }
    
+   // Marks the pickup as taken and starts the rise-and-blink collection effect.
+   private final void collect()
+   {
+      collected = true;
+      fadeTicks = FADE_TICKS;
+   }
+
    public final void render(final Graphics g)
    {
-      if(!collected)
-         world.drawAnim( g, frame, 0, x + width / 2 - world.getAnim( frame ).srcWidth / 2
-                               , y + height - world.getAnim( frame ).srcHeight );
+      // Fully collected: the effect has run out, so nothing is drawn any more.
+      if(collected && fadeTicks <= 0)
+         return;
+      int drawY = y + height - world.getAnim( frame ).srcHeight;
+      if(collected)
+      {
+         // Blink: skip every other pair of updates while the effect runs.
+         if((fadeTicks & 2) != 0)
+            return;
+         // Rise by FADE_RISE pixels for each update since collection.
+         drawY -= (FADE_TICKS - fadeTicks) * FADE_RISE;
+      }
+      world.drawAnim( g, frame, 0, x + width / 2 - world.getAnim( frame ).srcWidth / 2
+                               , drawY );
    }
    
    public static final int KIND_POTION   =  0;
    public static final int KIND_TREASURE =  1;
    public static final int KIND_LIFE     =  2;
+
+   // Length of the collection effect in updates, and how far it rises per update in pixels.
+   public static final int FADE_TICKS    = 16;
+   public static final int FADE_RISE     =  2;
    
    public int frame;
 }
